When a list refreshes and a row's RecordItem is replaced by a newer one, the only question the item can answer is whether the two are equal. Screens that show many parts of a record cannot tell a new text from a flipped flag, so they must redraw the whole row or compare fields by hand. A change to editable goes unnoticed altogether, because equality ignores it. Let an item report exactly which of its fields differ from another item's, editable included. Equality and hashing must keep giving the results they give today.

Today the comparison of two items ends in one long boolean expression inside equals. It walks through all fifteen constructor fields and collapses everything it learns into true or false. That is enough to decide whether a row needs attention, but the useful part, namely which field caused the mismatch, is thrown away. Anything that wants to refresh only part of a row has to repeat the comparison outside the class, with its own null checks.

The second gap is editable. It is a public mutable field, described as being set by whoever fills the row, and the class comment says equality and hashing leave it out. So two items that differ only there are equal, and code relying on equals sees nothing to refresh. I don't want to pull it into equality, since that would alter results existing callers may depend on, but a report of differences is the right place for it to show up.

My plan is a method, changesFrom, that takes another RecordItem and returns an int with one bit set for each differing field. An int mask is cheap to build and easy to test with a bitwise and, and callers can combine the bits they care about. A set of enum values would read a little more nicely, but it would allocate for every compared row, and sixteen bits fit comfortably in an int.

I considered coarser groups such as texts, links and flags, which the class comment almost suggests. The way the fields are used speaks against that. ChatViewHolder shows url as the message text, subtitle as the time and thumbnailUrl as the name being replied to, so a group called links would mislead a chat row. One constant per field makes no claim about meaning, and each screen can build its own combination from them.

Once the method exists, keeping the long expression in equals would mean two lists of the same fields that could drift apart. So equals delegates: after its identity and class checks it calls changesFrom and masks out the editable bit. The result is true exactly when none of the fifteen constructor fields differ, which is what the present expression says. I make changesFrom final, because otherwise a subclass overriding it could quietly change what equals means. The cost is that the comparison no longer stops at the first mismatch. It always looks at all sixteen fields, which is a handful of string comparisons and should hardly matter for list rows.

Take two items that agree everywhere except that url goes from "hi" to "hi there" and offline from false to true. The present equals returns false and says no more. With the new method the url bit is 8 and the offline bit is 8192, so changesFrom gives 8200, and equals still returns false because that value survives the mask. A caller can now update the text and the edited marker and leave the rest of the row alone.

Now take two items that differ only in editable. The present equals returns true. changesFrom gives 32768, the editable bit by itself, and equals masks it away, gets zero and still returns true. That is the case that would break if I forgot the mask, so it deserves its own test. Hashing needs no change: hashCode keeps its own sequence, and since equality is unchanged the two remain consistent.

String comparison needs care with nulls. A small private helper treats two nulls as the same and null against any non-null string as different, so a title of null and a title of "" still count as a change, as they do in the present expression. I keep the helper local instead of using java.util.Objects because that class arrived on Android only at a later API level, and I would have to check which minimum level the app supports. The other item itself must not be null. Comparing with nothing has no sensible answer here, and the method's comment says so.

There is a trap with the mutable fields. If someone flips read on an instance and then compares that instance with itself, the answer is zero, because no older value is kept. The report works only between two separate instances, so the comment on read says this. A locked difference also matters beyond drawing: count() returns 3 for an unlocked item and 0 for a locked one, so a caller seeing that bit should not treat it as a purely visual refresh. The method also does not decide whether two items stand for the same record; matching old with new stays with the caller.

A test should build a base item and, for each field in turn, a second item differing only there, then check that exactly that field's bit comes back and that equals is false for every field but editable. It should also cover identical values giving zero, null against null, null against an empty string, and several differences at once. Checking both directions is worthwhile too, since swapping the two items must yield the same mask.

@@ -1,11 +1,33 @@
 /*
  * A list item describing one record: its ids, texts, links and flags. Its count() depends on
- * whether it is locked. Equality and hashing use every field except editable.
+ * whether it is locked. Equality and hashing use every field except editable. changesFrom() tells
+ * which fields differ between two items, editable included.
  */
 package app.model2;
 
 @SuppressWarnings("ALL")
 public class RecordItem extends TypedItem {
+    /*
+     * Bits returned by changesFrom(), one per field. They are not grouped, because different
+     * kinds of rows use the same field for different things.
+     */
+    public static final int CHANGED_ID = 1 << 0;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_URL = 1 << 3;
+    public static final int CHANGED_IMAGE_URL = 1 << 4;
+    public static final int CHANGED_THUMBNAIL_URL = 1 << 5;
+    public static final int CHANGED_SUMMARY = 1 << 6;
+    public static final int CHANGED_LOCKED = 1 << 7;
+    public static final int CHANGED_CATEGORY = 1 << 8;
+    public static final int CHANGED_NOTE = 1 << 9;
+    public static final int CHANGED_TIMESTAMP = 1 << 10;
+    public static final int CHANGED_VISIBLE = 1 << 11;
+    public static final int CHANGED_PINNED = 1 << 12;
+    public static final int CHANGED_OFFLINE = 1 << 13;
+    public static final int CHANGED_READ = 1 << 14;
+    public static final int CHANGED_EDITABLE = 1 << 15;
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -23,10 +45,14 @@
     public final boolean visible;
     public final boolean pinned;
     public final boolean offline;
+    /**
+     * Can be changed after construction; changesFrom() sees that only against another instance.
+     */
     public boolean read;
 
     /**
-     * Whether a chat message row may be edited; set by whoever fills the row.
+     * Whether a chat message row may be edited; set by whoever fills the row. Not part of
+     * equality, but reported by changesFrom().
      */
     public boolean editable;
 
@@ -54,6 +80,31 @@
         return !this.locked ? 3 : 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields whose values differ between this item and the other
+     * one, or 0 if there are none. The other item must not be null.
+     */
+    public final int changesFrom(final RecordItem other) {
+        int changes = 0;
+        changes |= changed(id, other.id, CHANGED_ID);
+        changes |= changed(title, other.title, CHANGED_TITLE);
+        changes |= changed(subtitle, other.subtitle, CHANGED_SUBTITLE);
+        changes |= changed(url, other.url, CHANGED_URL);
+        changes |= changed(imageUrl, other.imageUrl, CHANGED_IMAGE_URL);
+        changes |= changed(thumbnailUrl, other.thumbnailUrl, CHANGED_THUMBNAIL_URL);
+        changes |= changed(summary, other.summary, CHANGED_SUMMARY);
+        changes |= locked != other.locked ? CHANGED_LOCKED : 0;
+        changes |= changed(category, other.category, CHANGED_CATEGORY);
+        changes |= changed(note, other.note, CHANGED_NOTE);
+        changes |= timestamp != other.timestamp ? CHANGED_TIMESTAMP : 0;
+        changes |= visible != other.visible ? CHANGED_VISIBLE : 0;
+        changes |= pinned != other.pinned ? CHANGED_PINNED : 0;
+        changes |= offline != other.offline ? CHANGED_OFFLINE : 0;
+        changes |= read != other.read ? CHANGED_READ : 0;
+        changes |= editable != other.editable ? CHANGED_EDITABLE : 0;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,7 +118,8 @@
 
         // Compares all fifteen constructor fields, with null-safe string checks. read can be
         // changed after construction, and changing it changes both equality and hash.
-        return locked == item.locked && timestamp == item.timestamp && !(id != null ? !id.equals(item.id) : item.id != null) && !(title != null ? !title.equals(item.title) : item.title != null) && !(subtitle != null ? !subtitle.equals(item.subtitle) : item.subtitle != null) && !(url != null ? !url.equals(item.url) : item.url != null) && !(imageUrl != null ? !imageUrl.equals(item.imageUrl) : item.imageUrl != null) && !(thumbnailUrl != null ? !thumbnailUrl.equals(item.thumbnailUrl) : item.thumbnailUrl != null) && !(summary != null ? !summary.equals(item.summary) : item.summary != null) && !(category != null ? !category.equals(item.category) : item.category != null) && visible == item.visible && pinned == item.pinned && offline == item.offline && read == item.read && !(note != null ? !note.equals(item.note) : item.note != null);
+        // editable is not a constructor field, so its bit is masked out.
+        return (changesFrom(item) & ~CHANGED_EDITABLE) == 0;
 
     }
 
@@ -93,4 +145,10 @@
         result = 31 * result + (read ? 1 : 0);
         return result;
     }
+
+    // Returns the flag if the two strings differ and 0 if they are equal or both null.
+    private static int changed(final String mine, final String theirs, final int flag) {
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        return same ? 0 : flag;
+    }
 }
